The call log list always jumps to its top. Every time a new list of logs arrives, the screen scrolls to the first row, even if the user is reading much older calls. The same happens when the user leaves the screen and comes back to it: the remembered logs are drawn again, but from the top.

The list should stay where the user is reading, both when logs update and when the user returns to the screen. Someone already at the top should still be taken to the first row, so that fresh calls are seen.

Two places in this fragment draw call logs, and both end in the same way. initViews redraws viewModel.cacheCallLogs after a view is rebuilt, and the groupCallLogs collector draws each list that arrives. Each calls callLogAdapter.display and then binding.rcvCallLogs.smoothScrollToPosition(0) without any condition. Nothing in either place asks where the user is in the list, so a background update has the same effect as a deliberate return to the top.

The scroll does have a purpose. If the user is on the first row and a new call is inserted above it, the RecyclerView may keep the old first row in place and leave the new one just out of sight. Removing both calls would therefore trade one problem for another. The scroll has to depend on whether the user was at the top before the list changed.

The simplest test would be canScrollVertically(-1) inside the collector, just before display. That works for a list that is already laid out, but it fails right after a rebuild. A fresh RecyclerView has no laid out rows, so it reports that it cannot scroll up, and the first list to arrive would send the user to the top again. The place has to be remembered in the fragment, outside the view, and updated as the user scrolls.

I therefore keep readingPlace, which holds the layout manager's saved state while the list is below its top and null otherwise. A scroll listener attached in initViews maintains it. The fragment object normally outlives its view when the user moves to another screen and back, so the field is still there when initViews runs again. The layout manager's own state is a better value than a row number, because it also carries the offset within the row and I need no assumption about which layout manager is in use.

The listener updates the place in onScrolled and not only when scrolling stops. If a list arrives in the middle of a fling that began at the top, a value recorded before the fling would still be null, and the user would be pulled back. Saving the layout state on each scroll callback costs a small allocation, which I accept. RecyclerView also calls onScrolled after a layout that changes the visible rows, so the place becomes null when a list shrinks until it fits on the screen.

The scroll to the top needs care of its own. When a row is inserted above the first one, the list is briefly below its top until the smooth scroll ends. Recording that moment as a reading place would make a second list, arriving during the animation, look like an update for someone reading older calls. I set scrollingToTop when the fragment starts this scroll, and no place is recorded while it is true. It is cleared as soon as the scroll state is anything but SCROLL_STATE_SETTLING, so a user who catches the list with a finger takes over immediately.

Positioning then has three outcomes, all decided in positionCallLogs. With no reading place, the list scrolls to row 0 as it does now. With a reading place and a list drawn into an adapter that was empty, the saved state is given back to the layout manager. With a reading place and rows already in the adapter, nothing is done, because RecyclerView handles the change itself. Restoring the saved state in this last case would be wrong: it is based on an index, and it could undo the anchoring that RecyclerView does for inserted rows.

Take a user whose first visible row is 40 in a list of 60 logs, when a list of 61 arrives. Under the present lines the collector displays it and calls smoothScrollToPosition(0), so the user loses row 40. Under the new lines readingPlace is not null and the adapter held 60 items, so no scroll starts. If the user is at row 0 instead, readingPlace is null and the scroll to 0 happens in both versions.

Now take the same user leaving the screen at row 40 and returning, with cacheCallLogs.first equal to 0 and 60 logs in second. The cache condition holds in both versions. Today the redraw ends with a scroll to 0. With the change, initViews passes true to positionCallLogs and the saved state for row 40 is restored. If the stream then delivers its list again before the first layout, the collector finds 60 items in the adapter and a reading place, and leaves the pending restore alone.

The collector has to read callLogAdapter.getData.isEmpty() before it calls display, since afterwards the adapter probably holds the new items already. This check covers a rebuilt view whose cache was not redrawn: its first list arrives through the stream and still gets the restored place. If that list has become shorter than the saved row, the standard linear layout manager ignores the invalid anchor and starts from the first row, and the listener then resets the place.

There are limits I accept. If display resets the whole adapter instead of reporting individual inserts, the list keeps its row index, so one new log on top shifts the content by one row. The restore also relies on display filling the adapter synchronously, which is probably the case but should be checked in CallLogAdapter. A newly created fragment, for example after a rotation, has no reading place and starts at the top as it does now.

Nothing changes for subclasses. The new members are private, syncEvent stays open, and isMissCall is not touched. The empty view is still set when items is empty, and the cache is still updated before the adapter. Pull to refresh needs no special case, because the gesture normally starts at the top, where readingPlace is null. The comment at the head of the file has to describe the new scrolling, since it is where a reader learns what a new list does.

A test should pin down four cases with a list longer than the screen: an update at the top ends at row 0, an update at row 40 starts no scroll, a rebuilt view returns to its row and offset, and two quick updates at the top still end at row 0. A fifth case should drag the list during the animated scroll and check that the next update leaves it where the user put it.

@@ -4,13 +4,16 @@
  * and item taps to the view model. syncEvent then collects the view model's contact, call, screen
  * state and call log streams while the view is at least started. Each new call log list updates
  * both the adapter and the view model's cache, and pull to refresh asks the view model for logs
- * again.
+ * again. A new list scrolls to the top only for a user who is already there. A user who reads
+ * further down keeps that place, also when the views are rebuilt.
  */
 package com.pribelia.full.ui.main.call
 
+import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.pribelia.base.chat.android_utils.LanguageUtils
 import com.pribelia.base.chat.logger.Logger
 import com.pribelia.base.chat.type.ScreenState
@@ -32,10 +35,33 @@
      */
     protected var isMissCall = false
     private var syncJob: Job? = null
+    /**
+     * Layout state of the list while it stands below its top, or null while it is at the top. It is
+     * kept here and not in the view, so that it outlives a rebuild of the views.
+     */
+    private var readingPlace: Parcelable? = null
+    /**
+     * True while the list scrolls to its top on its own. The rows passed on the way are not a place
+     * the user chose, so they are not recorded.
+     */
+    private var scrollingToTop = false
+    private val readingPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout that changes the visible rows, with dx and dy both zero.
+            rememberReadingPlace(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The scroll to the top is over once the list rests or the user drags it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) scrollingToTop = false
+            rememberReadingPlace(recyclerView)
+        }
+    }
     final override fun setupTheme() = Unit
     final override fun initViews() {
         with(binding.rcvCallLogs) {
             setHasFixedSize(true)
+            addOnScrollListener(readingPlaceListener)
             callLogAdapter = CallLogAdapter(viewModel.getUser, LanguageUtils.language, themeHelperImpl = themeHelperImpl, onImage = { item ->
                 viewModel.gotoChatInfoDialog(item) { message ->
                     if (message == null) showSnackBar(getString(R.string.text_error_show_user_info))
@@ -58,7 +84,8 @@
             if (viewModel.cacheCallLogs.first >=0 && viewModel.cacheCallLogs.second!= null) {
                 viewModel.cacheCallLogs.let { logs->
                     callLogAdapter.display(logs.second ?:listOf())
-                    binding.rcvCallLogs.smoothScrollToPosition(0)
+                    // The adapter is new here, so the place has to be given back to the list.
+                    positionCallLogs(isFirstDraw = true)
                 }
             }
         }
@@ -97,9 +124,11 @@
                         // Only the list half of the cache is replaced, and its first value is kept
                         // as it was.
                         viewModel.cacheCallLogs = viewModel.cacheCallLogs.copy(second = items)
+                        // This has to be read before display puts the new items in the adapter.
+                        val isFirstDraw = callLogAdapter.getData.isEmpty()
                         callLogAdapter.display(items)
                         if (items.isEmpty()) binding.emptyView.setEmptyState()
-                        binding.rcvCallLogs.smoothScrollToPosition(0)
+                        positionCallLogs(isFirstDraw)
                     }
                 }
             }
@@ -109,6 +138,33 @@
         binding.swipeLayout.setOnRefreshListener {
             viewModel.getCallLogs(isMissCall)
         }
+    }
+
+    /**
+     * Decides where the list stands after new logs were displayed. [isFirstDraw] tells that the
+     * adapter held no items before, so the list has no position of its own yet.
+     */
+    private fun positionCallLogs(isFirstDraw: Boolean) {
+        val place = readingPlace
+        when {
+            place == null -> scrollCallLogsToTop()
+            // With rows already on screen nothing is restored, since the list keeps its own
+            // position when its items change.
+            isFirstDraw -> binding.rcvCallLogs.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun scrollCallLogsToTop() {
+        scrollingToTop = true
+        binding.rcvCallLogs.smoothScrollToPosition(0)
+    }
+
+    private fun rememberReadingPlace(recyclerView: RecyclerView) {
+        // A list that can still scroll up is below its top.
+        val isBelowTop = recyclerView.canScrollVertically(-1)
+        readingPlace = if (isBelowTop && !scrollingToTop) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else null
     }
 
     final override fun initData() {
